Detection output sometimes carries NaN or infinite values, for example when a tracker loses a face for a frame. Today those values are mirrored like any other number. drawRect and drawPoints then hand NaN or infinite coordinates to the Canvas, and getPoints returns PointF objects holding them to callers that place views with them. A box or point with any non-finite value should be left out entirely, with no effect on the valid ones next to it. Input that is entirely finite must behave exactly as it does now.

All three methods turn a flat float array into screen positions by subtracting values from mHeight or mWidth. drawRect reads groups of four. drawPoints and getPoints read pairs. None of them looks at the values themselves. A NaN stays NaN after `mHeight - boundRect[i*4 +0]`, and an infinity just flips sign. Either one reaches `canvas.drawRect`, `canvas.drawCircle` or `new PointF(x,y)` unchanged. Take the back camera with mWidth 1920, mHeight 1080 and the pair (Infinity, 5) passed to getPoints. It gives PointF(1075, Infinity) today. A pair (NaN, 5) gives PointF(1075, NaN). Whatever consumes that PointF ends up positioning something at a coordinate that isn't a number.

The problem lives in the input array, not in the mapping, so I want one rule applied the same way in all three places. A whole group is dropped when any of its values is non-finite. For a box, one bad corner makes the entire rectangle meaningless, so drawing half of it would be wrong. For a point, a valid x with a NaN y is equally useless.

The code suggests two ways to do this. I could put an `if ... continue` inside each of the six mirroring loops, since every method has a front-camera loop and a back-camera loop. That copies the same test six times. It also leaves getPoints with a null hole in `pointDatas`, because that array is sized from `points.length / 2` before the loop runs. The cleaner route is to filter each array once, at the top of each method, through one private helper that takes the array and the group size. After that, the loops, the `boundNum`/`pointNum` arithmetic and the sizing of `pointDatas` work as before on an array that holds only good groups. The mirroring code stays untouched.

The helper walks the `values.length / groupSize` full groups and copies each finite one into a scratch array with System.arraycopy. If every group is kept, it returns the original array. So for all-finite input the methods run on the very same array as today, and the existing tests keep their results. The getPoints call with 1920, 1080 and back camera still yields PointF(880, 100) at index 0. If something is dropped, the helper returns a new, trimmed array, and the caller's array is never modified. I use a second System.arraycopy for the trim rather than Arrays.copyOf, so the file needs no new import.

The trailing remainder needs a check. drawRect already ignores values after the last full group of four, and getPoints ignores a lone last value. When the helper keeps everything it returns the array with its remainder intact, and the callers still round it away. When it trims, the remainder is not copied. Both cases give the same drawn output and the same PointF list, so the comment in getPoints about odd-length input losing its last value stays true. A null array still fails on `.length`, exactly as it does today, now inside the helper instead of in the count before the loop. Tightening that is a separate question.

The one change a caller can notice is in getPoints. Its result is now shorter than `points.length / 2` whenever a pair is skipped. A caller that assumed index i of the result matches pair i of the input is affected only when the input held non-finite values, and in that case it was getting non-finite positions anyway. I'll state this in the Javadoc, which currently promises one PointF per pair. The drawRect and drawPoints Javadoc also gets a sentence saying that non-finite groups are skipped.

For a worked example, take drawRect with the front camera, mWidth 1080, mHeight 1920 and boundRect {100, 200, 300, 400, NaN, 0, 50, 50}. Today it draws the rectangle (1820, 880, 1620, 680) and then a second rectangle whose left edge is NaN. Afterwards it draws only the first. With getPoints on the back camera, 1920 by 1080, and points {NaN, 1, 100, 200}, the current result has length 2 and starts with PointF(1079, NaN). The new result has length 1 and holds PointF(880, 100).

Tests should pin these things down. A NaN or infinite pair is dropped from getPoints, and the surviving pairs keep their order and values. All-finite input gives exactly today's results, including front-camera mirroring. The input array is left unmodified after a filter that drops something. An array made only of non-finite values gives an empty result, not an exception.

@@ -15,13 +15,14 @@
 
     /**
      * boundRect holds four floats per box, read as left, top, right, bottom; a remainder after the
-     * last full group of four is ignored.
+     * last full group of four is ignored. A box with any NaN or infinite value is skipped.
      */
     public static void drawRect(Canvas canvas, float[] boundRect, float mWidth, float mHeight, boolean frontCamera) {
 
         if(canvas == null) {
             return;
         }
+        boundRect = finiteGroups(boundRect, 4);
         Paint p = new Paint();
         p.setColor(Color.GREEN);
 
@@ -72,12 +73,14 @@
 
     /**
      * points holds (x, y) pairs; each becomes a radius-5 circle drawn with the caller's paint.
+     * A pair with a NaN or infinite value is skipped.
      */
     public static void drawPoints(Canvas canvas, Paint p, float[] points, float mWidth, float mHeight, boolean frontCamera) {
         if(canvas == null) {
             return;
         }
 
+        points = finiteGroups(points, 2);
         int pointNum = points.length / 2;
         float x;
         float y;
@@ -108,10 +111,13 @@
 
 
     /**
-     * Uses the same mapping as drawPoints but returns one PointF per pair instead of drawing.
+     * Uses the same mapping as drawPoints but returns one PointF per finite pair instead of drawing.
+     * Pairs with a NaN or infinite value are left out, so the result can be shorter than
+     * points.length / 2.
      */
     public static PointF[] getPoints(float[] points, int mWidth, int mHeight, boolean frontCamera) {
 
+        points = finiteGroups(points, 2);
         int pointNum = points.length / 2;
         PointF[] pointDatas = new PointF[pointNum];
 
@@ -145,4 +151,35 @@
     }
 
 
+    /**
+     * Returns values without the groups of groupSize that hold a NaN or infinite value. When every
+     * group is finite the same array is returned; otherwise a trimmed copy without the remainder.
+     */
+    private static float[] finiteGroups(float[] values, int groupSize) {
+        int groupNum = values.length / groupSize;
+        float[] kept = new float[groupNum * groupSize];
+        int keptNum = 0;
+        for(int i = 0; i < groupNum; i++) {
+            boolean finite = true;
+            for(int j = 0; j < groupSize; j++) {
+                float v = values[i*groupSize + j];
+                if(Float.isNaN(v) || Float.isInfinite(v)) {
+                    finite = false;
+                    break;
+                }
+            }
+            if(finite) {
+                System.arraycopy(values, i*groupSize, kept, keptNum*groupSize, groupSize);
+                keptNum++;
+            }
+        }
+        if(keptNum == groupNum) {
+            return values;
+        }
+        float[] result = new float[keptNum * groupSize];
+        System.arraycopy(kept, 0, result, 0, result.length);
+        return result;
+    }
+
+
 }
